A player's scoring stats can only be read field by field, and nothing in the model combines them. Screens that show a lineup sum each entry's points themselves. Anyone who wants one line per statistic across several games has to copy the count and points from one entry into another by hand, and that skips the change notifications bound views depend on.

The model should be able to fold a second entry for the same statistic into an existing one, refusing entries for a different statistic. It should also give the total points of a list of entries, so the sum is computed the same way everywhere.

Today the class is a plain holder: four fields (`dppg`, `factor`, `statsName`, `statsValue`), bindable getters, and setters that store a value and call `notifyPropertyChanged` with a fixed id. The Parcel constructor and `writeToParcel` move those four fields in a fixed order. There is no behaviour beyond storage. Everything that reasons about a statistic, such as adding up points or combining two readings of the same stat, lives in the callers.

I know the lineup fragment walks its entries and does `points += stats.getDppg()` itself. I also know `StatsParent` keeps a `List<Stats>`. So the list-of-entries shape is already the normal way these objects travel. A total over that list is a natural thing for the model to own, so every screen sums the same way and treats odd entries the same way.

The other gap is combining two entries for the same statistic, such as two games' worth of the same stat. A caller can do it today only by reading the fields and calling setters in some order of its own choosing. That is easy to get subtly wrong, for example by writing to the fields directly and skipping the notifications. I want a method on the instance that adds the other entry's `statsValue` and `dppg` to its own, and it should go through `setStatsValue` and `setDppg` so ids 338 and 108 fire and bound views refresh.

Merging only makes sense when both entries describe the same statistic. I compare `statsName` with a null-safe equality. Two unnamed entries count as the same, and a named and an unnamed one do not. A mismatch throws `IllegalArgumentException` naming both statistics, rather than silently producing a meaningless sum.

`factor` is a string whose format this class never interprets, so I do not try to combine it. The existing factor is kept. Only when this entry has none is the other's factor adopted, through `setFactor` so id 134 fires. A null `other` is treated as nothing to merge and returns without change. Merging an entry into itself is not special-cased: it doubles the count and points, which is what the arithmetic says and is easy to test.

For the total I choose a static method taking `List<Stats>`, which matches what `StatsParent` holds, and not a method on the parent. This file should stay self-contained, and the fragment may well be summing a list it got from elsewhere. A null list or empty list gives `0f`, and null elements are skipped, so one missing row does not crash a lineup screen. The sum uses float addition in list order, which is probably exactly what the fragment's own loop produces, so switching to it should not change displayed totals.

Two examples. Take one entry named "Passing Yards" with `statsValue` 250 and `dppg` 10.0, and another with the same name, 120 and 4.8. Today there is no operation for this, and each stays separate. After the change, merging the second into the first leaves 370 and about 14.8 (float arithmetic), with notifications for both fields. Merging an entry named "Rushing Yards" instead throws. Second, a list with points 10.0, 4.8 and -2.0 totals about 12.8. Today only the caller's own loop gives that number.

Nothing about parceling changes. The constructor and `writeToParcel` keep their order, `CREATOR` is untouched, and no new field is stored, so saved or passed Parcels stay compatible. The only other change is `import java.util.List;` and a sentence in the header comment describing the new behaviour, so it stays accurate. Tests should pin down the summed count and points after a merge, that a name mismatch throws and leaves the entry unchanged, that a null factor is filled from the other entry while a non-null one is kept, and that the total handles null lists, empty lists, null elements and negative points.

@@ -3,7 +3,8 @@
  * components in a Parcel. Each setter stores its value and then calls notifyPropertyChanged with a
  * fixed numeric id, so views bound through the matching @Bindable getter refresh. The Parcel
  * constructor reads fields in the same order writeToParcel writes them: float, string, string,
- * int.
+ * int. Two entries for the same statistic can be merged into one running line, and the points
+ * of a whole list of entries can be totalled without each caller writing its own loop.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -11,6 +12,8 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Stats extends BaseObservable implements Parcelable{
 
@@ -48,6 +51,23 @@
             return new Stats[size];
         }
     };
+
+    /**
+     * Adds up the points of every entry in stats, skipping null entries; a null or empty list
+     * gives 0.
+     */
+    public static float totalDppg(List<Stats> stats) {
+        float total = 0f;
+        if (stats == null) {
+            return total;
+        }
+        for (Stats s : stats) {
+            if (s != null) {
+                total += s.dppg;
+            }
+        }
+        return total;
+    }
 
     @Bindable
     public float getDppg() {
@@ -90,6 +110,29 @@
     }
 
     /**
+     * Folds another entry for the same statistic into this one, so per-game lines can be
+     * combined into a running total. The count and points are added through the setters so
+     * bound views refresh; the factor is kept, or taken from other when this one has none.
+     */
+    public void merge(Stats other) {
+        if (other == null) {
+            return;
+        }
+        boolean sameName = statsName == null
+                ? other.statsName == null
+                : statsName.equals(other.statsName);
+        if (!sameName) {
+            throw new IllegalArgumentException("Cannot merge stats for " + other.statsName
+                    + " into " + statsName);
+        }
+        setStatsValue(statsValue + other.statsValue);
+        setDppg(dppg + other.dppg);
+        if (factor == null) {
+            setFactor(other.factor);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
